The row colours in the patrol point list can get stuck. When the highlight time moves forward, a point that has no log yet is marked absent. When the time later moves back to before that point's range, it stays red, because nothing ever clears the absence. In the same way, a pass or late/early colour stays after a refreshed log set no longer gives that point a result. Each row's status should always follow the latest logs and the latest highlight time together. A log result should still win over absence, and a point should never show absent before any highlight time is set.

Today every PatrolPointUI holds a single mStatus. Two setters write to it, and each only adds to what is already there. setHighlightTime walks the list and turns a point into ABSENCE when two things hold: getPatrolStatus( mCurrent ) on its PatrolTimeObj returns PT_STATUS_AFTER, and mStatus is still NONE. Its own comment says so: only NONE can become ABSENCE, and nothing in that method clears ABSENCE. setLog walks the list and sets LATE_OR_EARLY or PASS from the point's log. It leaves the status alone when there is no log or when the log carries any other patrol status.

The fault is that mStatus is a running record of the past and not a function of the current inputs. Nothing ever moves a status back. AllRouteFragment calls setHighlightTime with Calendar.getInstance() once, and later with some other Calendar c, so the time the adapter is asked to show can change. Once a point has been painted absent at a late time, it stays absent at any earlier time, even where it would rightly be NONE.

Here is a concrete case. Take a point with no log whose range ends at 10:00. setHighlightTime at 12:00 gives PT_STATUS_AFTER, so the point becomes ABSENCE. Then setHighlightTime at 09:00 runs. If the status at 09:00 is not AFTER, the right answer is NONE. The present loop only looks at points that are NONE, so it skips this one, and the row stays red. The log side has the same one-way flow. A point that got PASS from an earlier setLog keeps PASS if a later setLog finds no log for it through PatrolDataUtil.getLogByPP, or finds a log whose status is neither early, late nor in time.

Patching setHighlightTime alone would not be enough. I could add an else branch that resets ABSENCE to NONE when the status is not AFTER. That fixes the first case but leaves the log side stuck. It also makes the result depend on the order of calls, because a reset would have to tell an absence it caused apart from a status set by a log. The honest fix keeps the two inputs apart and derives mStatus from both every time.

So each PatrolPointUI gets a second field, mLogStatus. It holds only what the latest log says: NONE, PASS or LATE_OR_EARLY. setLog fills only that field. It resets it to NONE first for every point, then maps early and late to LATE_OR_EARLY and in time to PASS, exactly as the present mapping does. After that it recomputes. setHighlightTime stores the Calendar, records that a highlight time now exists, and recomputes. The recompute is a small method on PatrolPointUI, updateStatus. A logged result always wins. A point without one is ABSENCE when a highlight time has been given and its patrol status at mCurrent is PT_STATUS_AFTER. Otherwise it is NONE.

The recorded flag matters because of the constructor. mCurrent starts as Calendar.getInstance(), and the constructor calls setLog. If setLog now recomputes, it would mark points absent against that default time before any caller asked for a highlight time. The constructor doc promises that ABSENCE can appear only after setHighlightTime runs, and today that holds. A boolean field, mHasHighlightTime, starts false and becomes true in setHighlightTime. It keeps that promise without tying it to mCurrent, which is never null.

The precedence matches what the present code ends up with in the usual order of calls. Today a log can overwrite ABSENCE, and setHighlightTime never overwrites PASS or LATE_OR_EARLY. So a logged result beats absence, and the new rule states exactly that. The constructor followed by setHighlightTime(Calendar.getInstance()) gives the same colours as before. After construction, points with logs have their log status and mHasHighlightTime is false, so every other point is NONE. The highlight call then marks AFTER points without a result as ABSENCE.

One behaviour changes on purpose, and the task names it. Under the present lines, a log value other than early, late or in time, or a missing log, keeps whatever status the point had. Under the new lines it counts as no logged result. The point then falls back to NONE, or to ABSENCE if the highlight time says so. The mapping table is unchanged. Only the "keep the old one" part goes, because keeping it is exactly the one-way behaviour being fixed. The comment above that branch says "These can overwrite ABSENCE. Any other value, or a point with no log, keeps its status." That becomes false, so I rewrite it.

setLog with a null map still returns at once without touching anything, mLogStatus included. It also does not recompute, which is fine, since neither input has changed. mLogMap is still only stored, and the comment saying logs come through PatrolDataUtil rather than from logMap stays true, so I keep it.

The shared recompute lives in a private refreshStatuses that both setters call. It passes mHasHighlightTime and mCurrent into updateStatus for every entry. I put the rule on PatrolPointUI and not inline in the adapter. The class is a static nested class that already pairs the point with its status, and the rule only needs that pair plus the two adapter values, passed in as arguments. getView reads ui.mStatus exactly as before. Its switch over all four values, including clearing the background for NONE on recycled rows, stays correct without change.

The doc comments need mending too. The PatrolPointUI comment says each point starts as NONE until setLog or setHighlightTime sets a status. That now undersells it, since statuses can also return to NONE, so I rewrite it to describe the two kept inputs. The comment at the top of setHighlightTime gets the same treatment. The constructor comment stays true, but I tie its ABSENCE sentence to the highlight time not being set yet, so the reason is written down.

For the second example, take a point whose log was in time, so the first setLog sets mLogStatus to PASS and mStatus to PASS. A highlight time of 12:00 follows, after its range. Today it stays PASS, and after the change it is still PASS, since the log wins. Now a later setLog gets null from getLogByPP for that point. Today it stays PASS. With the new lines mLogStatus resets to NONE, and updateStatus sees a highlight time whose status is AFTER, so the point becomes ABSENCE.

Tests should pin down these cases. Moving the highlight time forward and then back clears ABSENCE. A log result outranks AFTER in both call orders. A point loses PASS when its log disappears. An unrecognised log status counts as no result. Construction alone never yields ABSENCE, even when the default mCurrent is after a point's range. A call to setLog with null changes nothing.

No public signature changes. The constructor, setHighlightTime, setLog and the BaseAdapter methods keep their shapes, so the three ways the fragment uses the adapter still compile and run. The only difference they see is that colours now follow the latest inputs instead of piling up. PT_UI_STATUS and its values are untouched. Callers still have to trigger a redraw after calling a setter, as they presumably already do today.

@@ -32,6 +32,7 @@
 	private ArrayList< PatrolPointUI > mPatrolPointUIList;
 	private Map<String, Log> mLogMap;
 	private Calendar mCurrent = Calendar.getInstance();
+	private boolean mHasHighlightTime = false;		// set once setHighlightTime has run
 	
 	private class ViewHolder
 	{		 
@@ -62,23 +63,47 @@
 	}
 	
 	/**
-	 * Pairs a point with its display status. Each point starts as NONE until setLog or
-	 * setHighlightTime sets a status.
+	 * Pairs a point with its display status. The status is derived from two inputs kept apart:
+	 * the result of the point's latest log and the highlight time. mStatus is recomputed from
+	 * both whenever either changes, so it can also go back to NONE.
 	 */
 	private static class PatrolPointUI
 	{
 		public PatrolPoint mPt;
 		public PT_UI_STATUS mStatus;		// NONE, PASS, LATE_OR_EARLY, ABSENCE
+		public PT_UI_STATUS mLogStatus;		// NONE, PASS, LATE_OR_EARLY; from the latest log only
 		PatrolPointUI( PatrolPoint pt )
 		{
 			mPt = pt;
 			mStatus = PT_UI_STATUS.NONE;
+			mLogStatus = PT_UI_STATUS.NONE;
+		}
+
+		/**
+		 * A logged result always wins. A point without one is ABSENCE when a highlight time has
+		 * been given and its patrol status at that time is AFTER, otherwise NONE.
+		 */
+		void updateStatus( boolean hasHighlightTime, Calendar current )
+		{
+			if( PT_UI_STATUS.NONE != mLogStatus )
+			{
+				mStatus = mLogStatus;
+			}
+			else if( hasHighlightTime &&
+				PatrolTimeObj.PT_STATUS_AFTER == mPt.getPatrolTimeObj().getPatrolStatus( current ) )
+			{
+				mStatus = PT_UI_STATUS.ABSENCE;
+			}
+			else
+			{
+				mStatus = PT_UI_STATUS.NONE;
+			}
 		}
 	}
 
 	/**
 	 * patrolPointList must not be null. The first statuses come only from logs. ABSENCE can appear
-	 * only after setHighlightTime runs.
+	 * only after setHighlightTime runs, as no highlight time is set until then.
 	 */
 	public MainAdapter(Context context, ArrayList<PatrolPoint> patrolPointList, Map<String, Log> logMap)
 	{
@@ -91,24 +116,18 @@
 	
 	public void setHighlightTime( Calendar current )
 	{
-		// points without a status whose patrol status at "current" is AFTER are marked as absent
+		// points without a logged result whose patrol status at "current" is AFTER are marked
+		// as absent; moving the time back makes such a point NONE again. PASS and
+		// LATE_OR_EARLY come from logs and are kept.
 
 		mCurrent = current;
-		for( PatrolPointUI ui: mPatrolPointUIList )
-		{
-			// Only NONE can become ABSENCE. PASS and LATE_OR_EARLY are kept, and nothing here
-			// clears ABSENCE.
-			if( PatrolTimeObj.PT_STATUS_AFTER == ui.mPt.getPatrolTimeObj().getPatrolStatus( mCurrent ) && 
-				PT_UI_STATUS.NONE == ui.mStatus )
-			{
-				ui.mStatus = PT_UI_STATUS.ABSENCE;
-			}
-		}
+		mHasHighlightTime = true;
+		refreshStatuses();
 	}
 	
 	public void setLog( Map<String, Log> logMap )
 	{
-		// update each point's 'mStatus' from the patrol status of its log
+		// take each point's logged result from its latest log, then recompute 'mStatus'
 		
 		if( null == logMap )	return;
 		mLogMap = logMap;
@@ -118,22 +137,32 @@
 			// Logs are fetched through PatrolDataUtil, not read from logMap. The map is only
 			// stored.
 			Log log = PatrolDataUtil.getLogByPP(ui.mPt);
+			ui.mLogStatus = PT_UI_STATUS.NONE;
 			if( null != log )
 			{
 				int patrolTimeStatus = log.getPatrolStatus();
-				// Early and late both map to LATE_OR_EARLY and in time maps to PASS. These can
-				// overwrite ABSENCE. Any other value, or a point with no log, keeps its status.
+				// Early and late both map to LATE_OR_EARLY and in time maps to PASS. These win
+				// over ABSENCE. Any other value, or a point with no log, counts as no result.
 				if( PatrolTimeObj.PT_STATUS_EARLY == patrolTimeStatus ||
 					PatrolTimeObj.PT_STATUS_LATE == patrolTimeStatus)
 				{
-					ui.mStatus = PT_UI_STATUS.LATE_OR_EARLY;
+					ui.mLogStatus = PT_UI_STATUS.LATE_OR_EARLY;
 				}
 				else if( PatrolTimeObj.PT_STATUS_INTIME == patrolTimeStatus )
 				{
-					ui.mStatus = PT_UI_STATUS.PASS;
+					ui.mLogStatus = PT_UI_STATUS.PASS;
 				}
 			}
 		}
+		refreshStatuses();
+	}
+	
+	private void refreshStatuses()
+	{
+		// Both inputs are applied together, so the result does not depend on which setter ran
+		// last or on any status shown before.
+		for( PatrolPointUI ui: mPatrolPointUIList )
+			ui.updateStatus( mHasHighlightTime, mCurrent );
 	}
 	
 	public int getCount()
